The median filter gets slow quickly as its level rises. For every pixel it reads the whole square neighbourhood again and selects the middle value from scratch, although two neighbouring pixels share almost all of their samples. At level 15 that is 225 source reads for a pixel well inside the image.

Make the cost per pixel grow roughly in step with the level, not with its square, so that large levels are practical on large layers. The output must stay identical for every valid level, including even levels, border pixels and the untouched alpha byte.

The cost sits in how the window is treated. For each x, `actualDataPos` starts again at 0, the loop over `kernX` runs from `startKernelX` to `endKernelX` in every window row, and each sample is written into `dataR`, `dataG` and `dataB`. Those arrays hold `kernelWidth * kernelHeight` values, so the reads alone grow with the square of the level.

On top of that come three `quickSelect` calls per pixel. Each one partitions its array around a pivot until index `actualDataPos >> 1` is settled, which takes at least one full pass over the samples. Nothing learned at one pixel helps the next, because the arrays are overwritten from the start.

Yet moving from x - 1 to x changes very little. One column falls off on the left, one comes in on the right, and everything between is the same. At level 15, 210 of the 225 samples carry over for an interior pixel. I want to keep those and touch only the two columns that differ.

An array reordered by `quickSelect` is a poor place to do that, since a leaving sample would have to be searched for. A sorted array would need shifting on every insertion and removal. The channel values are bytes, so 256 counters per channel hold the window completely, and adding or taking out a sample is one increment or decrement. That is what I choose: a small private class, `ChannelWindow`, with one instance for each of red, green and blue.

Scanning all those counters from zero for every pixel would be a bad trade at small levels, where the window has only a handful of samples. So `ChannelWindow` remembers its last `median` and, in `below`, how many counted values are lower than it. `update` keeps `below` right as samples come and go, and `findMedian` walks up or down from the previous position. In smooth areas that walk should be short; across a hard edge it is bounded by the 256 possible values. At very low levels on noisy input I therefore expect little gain, and the benefit comes as the level grows.

The chosen element has to be exactly the same one. The existing rule is index count/2 of the samples in sorted order, which means the upper of the two middle values when the count is even. `findMedian` uses `total >> 1` as k and stops when `below <= k` and `below + counts[median] > k`. Those two conditions together define the k-th smallest value counted from zero, duplicates included, so the result agrees with what `quickSelect` returns.

For the sliding itself I keep the present loop nest and change only which columns it visits. At x equal to 0, `firstKernelX` is `startKernelX` and the whole window is put in. For any later x it is `endKernelX - 1`, so the inner loop runs once per row, for the entering column. Because the loop no longer always begins at the left edge, `kernXPos` has to start from `kernYPos + x + kernX`. With `kernX` equal to `startKernelX` that is the same index as before.

The leaving column was the leftmost one at x - 1, so it is `x + startKernelX - 1`, and its linear index is `kernYPos + procRectXPos - 1`. If that column is negative it was never inside the image and was never counted, so it must not be taken out either; the `leavingX >= 0` test covers this. It needs no upper limit, because `startKernelX` is never positive for a real level and the column thus lies left of x. Both the removal and the addition come after the existing check on `actualY`, so they skip the same rows for a given y.

Take a single row of four pixels with red values 10, 200, 30 and 40 at level 3. Today the first pixel gathers 10 and 200, picks index 1 and gives 200. The second gathers 10, 200 and 30 and gives 30, the third gathers 200, 30 and 40 and gives 40, and the last gathers 30 and 40 and gives 40.

With the sliding window the first pixel counts 10 and 200; k is 1, and the walk stops at 200 with `below` at 1. At the second, `leavingX` is -1, so only 30 is added; `below` becomes 2 and the walk goes down to 30. At the third, 10 leaves and 40 enters, and the walk goes up to 40. At the last, 200 leaves and nothing enters, and the median stays at 40. The results are again 200, 30, 40, 40.

I create the three windows afresh for each row. Sliding down between rows as well would save the initial fill, but it needs either a zigzag traversal or a second set of saved counters, and the fill happens only once per row. Three arrays of 256 ints per row are cheap next to the pixel work, and a fresh object cannot carry a stale count from the end of the previous row. Even levels need no special case, since the offsets come from `startKernelX` and `endKernelX` as they do now; level 4 still spans -2 to 1. At level 1 the leaving column is x - 1 and the entering one is x, so each pixel is its own median.

A level of 0 is not a meaningful setting. Today it leaves no samples, and `quickSelect` fails with an array index error at -1. With the counters, `total` is 0 and the upward walk runs off the end of `counts`, so it still ends in the same kind of exception, only with another index in its text. I see no reason to give that input a meaning here.

There is one new assumption. A sample is now read twice, once on entering and once on leaving, and both reads must return the same value. That holds as long as `source` and `result` are separate buffers, which their two parameters suggest and which is probably how the filter base class calls this method. It still has to be checked, because writing into the buffer being read would unbalance the counters. The constructor is not involved, so `KernelFilter`, which builds the filter with `new MedianFilter(options)`, needs nothing new. The types of `r`, `g` and `b` become int, and the line that packs them masks each with 0xFF anyway.

A test should pin equality with a plain reference that gathers and sorts the samples for every pixel and takes index count/2. Random images with levels 1 to 5 would cover odd and even windows, and an image narrower and lower than the level would exercise clipping on both sides at once. An alternating 0 and 255 pattern forces the longest walks of the median in both directions, and varied alpha bytes should come out as they went in. The four-pixel row above is worth a case of its own, as it covers the even count at each end and a removal in between.

@@ -1,10 +1,10 @@
 /*
  * Computes a per-channel median over a square neighbourhood of each pixel in the filter region,
  * keeping each pixel's alpha byte. processPixels reads the source as a row-major array whose width
- * is the region width. For each pixel it gathers the red, green and blue values of the neighbours
- * that lie inside the image into three scratch arrays. quickSelect then picks the middle element
- * of each array. Each call of quickSelect reorders only its own array, and all three arrays are
- * reused for every pixel.
+ * is the region width. One ChannelWindow each for red, green and blue counts the values of the
+ * neighbours that lie inside the image. The windows are filled at the start of a row and then
+ * slide right: each step takes out the column that falls off on the left and puts in the one that
+ * enters on the right, so the reads per pixel grow with the level and not with its square.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Median filtering of the color channels using the quick select algorithm.
+     * Median filtering of the color channels using value counts of a sliding window.
      */
     @Override
     protected void processPixels(CodecInfo source, CodecInfo result)
@@ -55,12 +55,7 @@
         int startKernelY = -(kernelHeight / 2);
         int endKernelX = startKernelX + kernelWidth;
         int endKernelY = startKernelY + kernelHeight;
-        int dataLength = kernelWidth * kernelHeight;
-        short[] dataR = new short[dataLength];
-        short[] dataG = new short[dataLength];
-        short[] dataB = new short[dataLength];
-
-        short r, g, b;
+        int r, g, b;
         int procRectStartXPos = startKernelX;
         // procRectYPos is the linear index of the window's top row for the current y. Adding
         // procRectXPos and the column offset gives (y+kernY)*width + x + kernX for each neighbour.
@@ -68,10 +63,16 @@
 
         for (int y = 0, procRectYPos = procRectStartYPos; y < imageHeight; y++)
         {
+            ChannelWindow windowR = new ChannelWindow();
+            ChannelWindow windowG = new ChannelWindow();
+            ChannelWindow windowB = new ChannelWindow();
+
             for (int x = 0, procRectXPos = procRectStartXPos;
                 x < imageWidth; x++)
             {
-                int actualDataPos = 0;
+                // The first pixel of a row puts in the whole window, later ones only the column
+                // that enters on the right.
+                int firstKernelX = x == 0 ? startKernelX : endKernelX - 1;
                 for (int kernY = startKernelY, kernYPos = procRectYPos;
                     kernY < endKernelY;
                     kernY++, kernYPos += sourceWidth)
@@ -83,7 +84,18 @@
                     if (actualY < 0 || actualY >= sourceHeight)
                         continue;
 
-                    for (int kernX = startKernelX, kernXPos = kernYPos + procRectXPos;
+                    // The leftmost column of the window at x - 1 leaves. It was counted only if it
+                    // lies inside the image.
+                    int leavingX = x + startKernelX - 1;
+                    if (leavingX >= 0)
+                    {
+                        int leaving = source.getPixel(kernYPos + procRectXPos - 1);
+                        windowR.update((leaving >> 16) & 0xFF, -1);
+                        windowG.update((leaving >> 8) & 0xFF, -1);
+                        windowB.update(leaving & 0xFF, -1);
+                    }
+
+                    for (int kernX = firstKernelX, kernXPos = kernYPos + x + kernX;
                         kernX < endKernelX;
                         kernX++, kernXPos++)
                     {
@@ -94,18 +106,17 @@
 
                         int argb = source.getPixel(kernXPos);
 
-                        dataR[actualDataPos] = (short)((argb >> 16) & 0xFF);
-                        dataG[actualDataPos] = (short)((argb >>8) & 0xFF);
-                        dataB[actualDataPos] = (short)(argb & 0xFF);
-                        actualDataPos++;
+                        windowR.update((argb >> 16) & 0xFF, 1);
+                        windowG.update((argb >> 8) & 0xFF, 1);
+                        windowB.update(argb & 0xFF, 1);
                     }
                 }
 
                 // Selects index count/2 of the gathered samples: index 4 of 9, or index 2 of 4 at
                 // a corner, which is the upper of the two middle values.
-                r = quickSelect(dataR, 0, actualDataPos - 1, actualDataPos >> 1);
-                g = quickSelect(dataG, 0, actualDataPos - 1, actualDataPos >> 1);
-                b = quickSelect(dataB, 0, actualDataPos - 1, actualDataPos >> 1);
+                r = windowR.findMedian();
+                g = windowG.findMedian();
+                b = windowB.findMedian();
 
                 // The mask ~0xFFFFFF keeps only the top byte of the source pixel at the same
                 // index, so alpha passes through unchanged while red, green and blue take the
@@ -120,54 +131,39 @@
     }
 
     /**
-     * Quickselect routine with a three-way partition.
+     * Value counts of one color channel inside the window, with the median followed as they change.
      */
-    private static short quickSelect(short[] arr, int low, int high, int k)
+    private static class ChannelWindow
     {
-        // FIND K-TH SMALLEST ELEMENT IN GIVEN ARRAY LOW TO HIGH
-        while (true)
+        private final int[] counts = new int[256];
+        private int total;
+        private int median;
+        // Number of counted values that are lower than median.
+        private int below;
+
+        void update(int value, int delta)
         {
-            // FIND MIDDLE ELEMENT
-            short pivot = arr[(low + high) >> 1];
-            // After the partition loop, arr[low..less-1] holds values below the pivot,
-            // arr[less..j] holds values equal to it and arr[j+1..high] holds values above it.
-            int less = low;
-            int i = low;
-            int j = high;
-            while (i <= j)
+            counts[value] += delta;
+            total += delta;
+            if (value < median)
+                below += delta;
+        }
+
+        int findMedian()
+        {
+            // FIND K-TH SMALLEST VALUE, WALKING FROM THE PREVIOUS MEDIAN
+            int k = total >> 1;
+            while (below > k)
             {
-                if (arr[i] < pivot)
-                {
-                    short tmp = arr[i];
-                    arr[i] = arr[less];
-                    arr[less] = tmp;
-                    i++;
-                    less++;
-                }
-                else if (arr[i] == pivot)
-                    i++;
-                else
-                {
-                    short tmp = arr[i];
-                    arr[i] = arr[j];
-                    arr[j] = tmp;
-                    j--;
-                }
+                median--;
+                below -= counts[median];
             }
-
-            // FIND SPLIT POSITION
-            if (k < less)
+            while (below + counts[median] <= k)
             {
-                high = less - 1;
+                below += counts[median];
+                median++;
             }
-            else if (k <= j)
-            {
-                return pivot;
-            }
-            else
-            {
-                low = j + 1;
-            }
+            return median;
         }
     }
 
